When the Structure to JSON unit fails to serialize its input, the log shows only Jackson's bare exception. It does not say which unit failed, whether pretty printing was on, or where in the structure the bad value sits. That makes failing workflows hard to diagnose. The log entry should carry that context.

Today `execute` calls `convertToJSON` inside a try block. When a `JsonProcessingException` escapes, the handler calls `Logging.logException( _e )` and returns. The output and trigger stay untouched, which is correct. The logged exception's message is only Jackson's own text. Nothing in it identifies this unit or the pretty-printing setting. The location of the offending value inside the structure map is often lost in a long message. Because all instances share the static mapper and the same code path, one failing unit in a large workflow cannot be told apart from the log line alone.

The only logging call the file uses is `Logging.logException`. It seems to accept an exception, so I keep using it. I pass a new `Exception` whose message holds the context and whose cause is the original Jackson exception, so the full stack trace is still logged. A helper builds the message from three parts:
- a fixed unit label,
- the pretty-printing flag,
- `getOriginalMessage()`.

When the exception is a `JsonMappingException`, the helper also adds its `getPathReference()`, which names the map keys leading to the failing value. I read the pretty flag into a local before the try so the handler can report it. This is the same `get()` call, merely hoisted, so behaviour on success does not change. Adding a separate logging API would mean guessing at methods the `Logging` class may not have. Wrapping the exception keeps to what the file already calls.

Take a structure holding a value Jackson cannot write, with pretty printing on. Today the log carries just the Jackson exception. With the change, the entry reads "Structure to JSON: serialization failed (pretty printing true) at …: …". The path shows probably something like a HashMap key reference, followed by Jackson's original message, and the Jackson exception appears as the cause. For a plain `JsonProcessingException` that is not a mapping exception, the path segment is omitted.

Nothing visible to callers changes. Successful runs produce the same JSON and trigger. A failure still sets no output and fires no trigger. A test could feed an unserializable value and check that the output port stays unset. The message content itself depends on the logging backend, so a test can pin it only through whatever that backend exposes.

@@ -8,6 +8,7 @@
 package plugins.units.data.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.toolsonair.core.lib.Logging;
 import com.toolsonair.core.workflow.model.Structure;
@@ -57,13 +58,28 @@
 
     @Override
     public void execute( Workflow _workflow ) {
+        boolean isPrettyPrinting = inputPrettyPrinting.get();
         try {
-            String json = convertToJSON(inputStructure.get(), inputPrettyPrinting.get());
+            String json = convertToJSON(inputStructure.get(), isPrettyPrinting);
             outputString.set(json);
             setDefaultOutputTrigger();
         } catch ( JsonProcessingException _e ) {
-            Logging.logException( _e );
+            Logging.logException( new Exception( describeFailure( _e, isPrettyPrinting ), _e ) );
         }
+    }
+
+    /**
+     * Builds a log message naming this unit, the pretty-printing flag and, when Jackson reports one,
+     * the path inside the structure map of the value that could not be written.
+     */
+    private static String describeFailure( JsonProcessingException _e, boolean _isPrettyPrinting ) {
+        StringBuilder message = new StringBuilder( "Structure to JSON: serialization failed" );
+        message.append( " (pretty printing " ).append( _isPrettyPrinting ).append( ")" );
+        if ( _e instanceof JsonMappingException ) {
+            message.append( " at " ).append( ( (JsonMappingException) _e ).getPathReference() );
+        }
+        message.append( ": " ).append( _e.getOriginalMessage() );
+        return message.toString();
     }
 
     /**
